In SignDialogPresenter, a call to showFullVideoAd that comes before the ClosePopup ad has loaded is silently lost. The ad arrives a moment later and just sits in the cache, so on a slow connection the user asks for a video and never gets one. A call made while that ad is still loading should be honoured once, as soon as the ad arrives. It should lapse if loading ends without an ad, the presenter is destroyed, or the page is already closing. Calls made when an ad is cached, or when nothing is loading, should behave as they do now.

The ClosePopup ad has two halves that the view drives separately. loadClosePopup asks mCodeModel for the ad, and its onNext only stores the result in mClosePopupAd. showFullVideoAd then plays whatever is in that field. The play half tests mClosePopupAd for null and has no other branch, so a call that lands between the start of the request and its answer falls straight through. Nothing records that it happened.

Take a request that needs two seconds and a call to showFullVideoAd after one second. Under the present lines the field is null at one second, so the method returns with no effect. At two seconds onNext assigns the ad and stops there, and the video plays only if something calls showFullVideoAd again. With the behaviour I want, the call at one second is remembered, and the ad plays at two seconds without a second call.

The obvious small fix is a single boolean set whenever the field is null and checked in onNext. That is too generous. If showFullVideoAd is called before any request exists, or after one has already failed, the boolean would wait indefinitely and make some later, unrelated load start a video by itself. The call should be remembered only while a request is really running, so the presenter also has to know whether one is.

For that I prefer a count over a second boolean, because nothing in loadClosePopup stops it from being called twice. Suppose requests A and B overlap, showFullVideoAd is called, and A fails. With a plain loading flag, A's end would mark everything idle and drop the call although B may still bring an ad. With a count, the value goes from 2 to 1 when A ends, the remembered call survives, and B's ad plays. Only when the count reaches 0 is the call forgotten. Refusing the second request would also avoid the overlap, but it would change what loadClosePopup does today, which nobody needs here.

The count must come down however a request finishes. Doing it in onNext and onFailure would miss two endings: a stream that completes without an item, and one cut short by the lifecycle binding. RxJava's doFinally covers success, error, completion and disposal in one place. I put it after bindToLifecycle, so an ending caused by the view's lifecycle passes through it too. The chain is probably RxJava 2, given the lifecycle helper it uses; doFinally needs a release that has that operator, which is worth confirming against the build.

Ordering matters on the success path. onNext runs before the final action, so the ad is stored and the remembered call is consumed first, and the count drops afterwards. In the gap between the two the count is still 1, but mClosePopupAd is no longer null, so a call arriving then takes the immediate branch exactly as it would today. On failure there is no onNext, the count reaches 0, and the remembered call is cleared. The view still hears nothing about the failure, as the class comment already says.

The remembered call is a boolean, not a tally. Three impatient taps during one load should give one video, not three. It is reset before the ad is played, so when a second overlapping request delivers its own ad, that ad replaces the cached one and stays quiet until someone asks for it.

Playing late brings a condition that playing at once does not have. By the time the ad arrives the activity may already be finishing, and opening a full-screen video over a page that is on its way out would be worse than showing nothing. So the deferred path checks isFinishing first and skips playback if it is true, leaving the ad in the cache. I leave the immediate path without that check, because a direct call with a cached ad should keep doing exactly what it does now.

onDestroy should drop the remembered call as well. The lifecycle binding probably ends the request around the same time, but the order of the two is not something I want to depend on, and a video starting from a destroyed presenter makes no sense. I do not reset the count there: a final action that runs after onDestroy would then push it below zero. Left alone, it settles by itself.

Existing users are not affected in shape. The factory builds the presenter from a model and a view, and that constructor keeps its signature; the public methods keep theirs too. The visible difference is that a video can now start from the arrival of the ad and not only from inside showFullVideoAd. The comments claiming that the ad is only cached, and that the method does nothing until it arrives, stop being true and need rewording.

Tests should drive the model with a stream they control. The main case calls showFullVideoAd mid-load, emits an ad, and expects exactly one playback, even after several calls. Others should expect none: a call before any load followed by a successful load, a call followed by an error or an empty completion and then a fresh load, an emission while the activity is finishing, and an emission after onDestroy. The overlapping case, where the first request fails and the second succeeds, should still play once, and a call with a cached ad should play immediately.

@@ -1,7 +1,8 @@
 /*
  * Fetches two union ads through CodeModel for the dialog view. The "BlackPopup" ad goes straight
- * to the view, while the "ClosePopup" ad is only cached, and showFullVideoAd later plays that
- * cached ad. Both requests run through ResponseTransformer and are bound to the view's lifecycle,
+ * to the view, while the "ClosePopup" ad is cached for showFullVideoAd to play. If showFullVideoAd
+ * is called while that ad is still loading, the ad plays as soon as it arrives.
+ * Both requests run through ResponseTransformer and are bound to the view's lifecycle,
  * and neither one reports a failure back to the view.
  */
 package com.bradabex.hongbao.module.main.presenter;
@@ -40,6 +41,18 @@
      */
     private UnionAd mClosePopupAd;
 
+    /**
+     * Number of ClosePopup requests that have started and not yet ended. Overlapping requests are
+     * each counted, so one that fails does not hide another that may still deliver an ad.
+     */
+    private int mClosePopupRequests;
+
+    /**
+     * True when showFullVideoAd was called while a ClosePopup request was running and no ad was
+     * cached. It is reset when an ad arrives or when the last running request ends.
+     */
+    private boolean mPlayClosePopupOnArrival;
+
     @Inject
     public SignDialogPresenter(UnionAdPage.UnionAdPageModel mModel, UnionAdPage.UnionAdPageView mRootView) {
         super(mModel, mRootView);
@@ -65,9 +78,12 @@
     }
 
     public void loadClosePopup() {
+        mClosePopupRequests++;
         mCodeModel.loadAdWithFlag("ClosePopup", mRootView.getActivity(), false, "")
                 .compose(new ResponseTransformer<>())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after the lifecycle binding so that an ending caused by it counts too.
+                .doFinally(this::onClosePopupRequestEnded)
                 .subscribe(new ResponseSubscriber<UnionAd>(this) {
                     @Override
                     public void onFailure(int code, String message) {
@@ -76,24 +92,55 @@
 
                     @Override
                     public void onNext(UnionAd unionAd) {
-                        // The ad is cached rather than shown; the view must call showFullVideoAd
-                        // to play it.
+                        // The ad is cached, and it plays right away only if showFullVideoAd was
+                        // called while it was still loading.
                         mClosePopupAd = unionAd;
+                        playClosePopupIfAwaited();
                     }
                 });
     }
 
     public void showFullVideoAd() {
-        // Does nothing until the ClosePopup ad has arrived, so loadClosePopup must have been
-        // called and must have succeeded first.
+        // Without a cached ad the call is remembered only while a ClosePopup request is running.
+        // If none is running, it does nothing.
         if (mClosePopupAd != null) {
             mClosePopupAd.showFullVideoAd(mRootView.getActivity());
+        } else if (mClosePopupRequests > 0) {
+            mPlayClosePopupOnArrival = true;
+        }
+    }
+
+    /**
+     * Plays the ad that has just been cached if showFullVideoAd was called before it arrived. The
+     * remembered call is used up either way, so a later ad is only cached.
+     */
+    private void playClosePopupIfAwaited() {
+        if (!mPlayClosePopupOnArrival) {
+            return;
+        }
+        mPlayClosePopupOnArrival = false;
+        // The page may have started closing during the wait, and no video should open over that.
+        if (!mRootView.getActivity().isFinishing()) {
+            mClosePopupAd.showFullVideoAd(mRootView.getActivity());
+        }
+    }
+
+    /**
+     * Runs once for each ClosePopup request, however it ended. When no request is left to deliver
+     * an ad, a remembered showFullVideoAd call lapses instead of surprising a later load.
+     */
+    private void onClosePopupRequestEnded() {
+        mClosePopupRequests--;
+        if (mClosePopupRequests == 0) {
+            mPlayClosePopupOnArrival = false;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A showFullVideoAd call still waiting for its ad ends with the presenter.
+        this.mPlayClosePopupOnArrival = false;
         // Clears the injected references after the base class teardown has run.
         this.mErrorHandler = null;
         this.mAppManager = null;
